This scaffold content lambda gives no sign of what it did during a composition. When a slot shows up in the wrong colour, a section flickers, or state seems to be lost after a slot switches between null and non-null, nothing tells us whether invoke ran or was skipped. It also does not say whether the column and box nodes were created or reused, whether their composite hash was rewritten, or which group key each optional slot composed under. I want optional, low-level diagnostics that answer these questions. They must cost nothing when turned off and must never disturb the composer's state.

Today invoke reads the flag integer and works out `z` as whether the low two bits differ from 2. It then asks `shouldExecute` whether to run the body. From there it either builds a column node and a nested box node by hand or calls `skipToGroupEnd`. None of these decisions leaves a trace. So when someone asks why a section did not recompose or lost its content, the only way to answer is to step through in a debugger.

The most confusing behaviour is in the optional slots. Each one opens a replaceable group whose key is one higher when the slot is present than when it is absent: 346092326 and 346092327 for `$leading`, 346396529 and 346396530 for `$onPauseClick`, 347174009 and 347174010 for `$playerState`. The header comment already warns that switching a slot between null and non-null replaces the group instead of reusing it. Anything remembered inside that slot is then thrown away, and from outside that looks like a bug. A log line that states each slot's presence and the key it used makes the cause plain.

The second gap is colours. Each slot is drawn with a different packed colour: `$titleColor` through the provided content colour local for the leading slot, `$textColor` for the title slot, `$tertiaryColor` for the subtitle slot, and `$containerColor` for the trailing box. A wrong-colour report usually comes down to a caller passing the longs in the wrong order, because the constructor takes four unnamed longs in a row. Logging each slot next to the colour it is about to use shows that directly.

The third gap is the node work. For both the column and the box, invoke creates a node from `nodeFactory` when `composerImpl.inserting` is true and otherwise calls `useNode`. It also writes the composite hash only when inserting or when the remembered value differs from `i4` or `i5`. Knowing which branch ran tells us whether a layout was rebuilt or updated in place. That is the first question when a layout seems to reset.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already leans on a number of project helpers, but none of them is clearly a logging facility, and I do not want to guess at one. A single private static `Logger` named after the class lets whoever is debugging turn on this class alone. Every message goes out at FINE and sits behind `isLoggable(Level.FINE)`, so the string concatenation never runs when the logger is quiet. That matters because invoke runs on every recomposition of this content.

Two small private static helpers keep the slot summary readable. One returns the group key a slot composes under: `absentKey` when the slot is null, `absentKey + 1` otherwise. The other puts together the slot's name, presence, key and colour as a hex string from `Long.toHexString`. I thought about making the `startReplaceableGroup` calls themselves use that key helper so the keys live in one place. I decided against it. The task is diagnostics, and touching the group calls risks changing slot keys the runtime relies on. The cost is that the absent keys now appear twice, once in the group calls and once in the summary. The helper's comment says it mirrors the literals and has to be kept in step with them.

One constraint shapes where the hash messages go. It is tempting to log the hash decision up front by comparing `rememberedValue()` with the hash. But `rememberedValue` is a composer read whose condition already sits in the `if`, and calling it a second time just to report would probably advance the slot reader and break the composition. So the "hash written" messages go inside the existing branches, after `setCompositeHash`. They fire only when the write really happened, and nothing new touches the composer. A comment at the column's branch says why, so nobody later moves the message out.

The same care applies to node creation. I could log `composerImpl.inserting` before `startNode`, but `startNode` might change the composer's state, so the value read there would not be certain to match the branch taken. Logging inside the create and reuse branches reports exactly what happened, for the column and the box separately. It includes `i4` or `i5`, which were computed earlier and are only read here.

The entry message records the raw flags, the low two bits and `z`. The skip path in the `else` branch records that the body was skipped and why. After the two `endGroup(true)` calls, a closing message marks that both nodes were closed. This lets someone check that each run that starts also closes, or that a skipped run left nothing half open.

Take flags 2 as an example. Today invoke computes `z` as false and `i` as 0, and `shouldExecute(0, false)` probably declines, so `skipToGroupEnd` runs without a word. With the new lines, and FINE enabled for this logger, the log first shows "invoke: flags=2 lowBits=2 mayRun=false" and then "invoke skipped: flags=2". With flags 3, `z` is true and the first message reads "invoke: flags=3 lowBits=3 mayRun=true". If the body then runs, the node, slot and closing messages follow.

Now the slot summary. Say `$leading` is null, `$onPauseClick` is set and `$playerState` is null. The line reads "slots: leading absent group=346092326 color=0x…, onPauseClick present group=346396530 color=0x…, playerState absent group=347174009 color=0x…, trailing color=0x…". The colours are the hex forms of the four fields. If the next composition passes a non-null `$leading`, the key in the summary changes to 346092327. That is exactly the moment its group is replaced rather than reused.

None of this changes behaviour. Composer calls, group keys, setter order and the returned `UnitResult.INSTANCE` stay exactly as they are. The new code only reads fields and locals that are already computed and calls nothing on the composer. The four slot and colour fields and the constructor signature are untouched, so callers building this lambda are unaffected. The existing comments stay true, and the only new comments explain where and why logging happens.

Edge cases are few. Colours are packed longs and may well be negative, and `Long.toHexString` handles that as an unsigned value with up to 16 digits, so the output stays unambiguous. Hashes are logged as plain decimal ints. `$trailing` is never treated as optional, so the summary gives only its colour and no group key, matching how invoke draws it.

A test should enable FINE on this class's logger with a capturing handler. It should then check three things. First, the slot summary shows the present key for a non-null slot and the absent key for a null one. Second, each described colour matches the field used for that slot. Third, with the logger at its default level, nothing is formatted. A composer-level test should also confirm that the slot table after a composition is the same with logging on and off, which pins down that the diagnostics never touch composer state.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContentLambda implements ComposeFunction2 {
@@ -36,6 +38,28 @@
         this.$trailing = composableLambda2;
     }
 
+    // Composition diagnostics. Everything is logged at FINE and guarded, so no message is built
+    // or written unless the logger for this class is turned up.
+    private static final Logger LOG = Logger.getLogger(ScaffoldContentLambda.class.getName());
+
+    /**
+     * Returns the replaceable-group key that invoke starts for an optional slot: absentKey when
+     * the slot is null and absentKey + 1 when it is present. It mirrors the literal keys in invoke
+     * and must be kept in step with them.
+     */
+    private static int slotKey(Object slot, int absentKey) {
+        return slot == null ? absentKey : absentKey + 1;
+    }
+
+    /**
+     * Describes one slot for the log: whether it is present, the group key it composes under and
+     * the colour it is drawn with, as the packed value in hex.
+     */
+    private static String describeSlot(String name, Object slot, int absentKey, long color) {
+        return name + (slot == null ? " absent" : " present") + " group=" + slotKey(slot, absentKey)
+                + " color=0x" + Long.toHexString(color);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeHost composeHost = (ComposeHost) obj;
@@ -45,6 +69,9 @@
         boolean z = (intValue & 3) != 2;
         int i = intValue & 1;
         ComposeHostImpl composerImpl = (ComposeHostImpl) composeHost;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke: flags=" + intValue + " lowBits=" + (intValue & 3) + " mayRun=" + z);
+        }
         if (composerImpl.shouldExecute(i, z)) {
             // The column's modifier combines the empty modifier with HeaderInsets.
             UiModifier padding = QuizComposeUtils.combine(EmptyModifier.INSTANCE, HeaderInsets.INSTANCE);
@@ -61,8 +88,14 @@
             // existing node is reused, and the setters below update it.
             if (composerImpl.inserting) {
                 composerImpl.createNode(nodeFactory);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("column node created, compositeHash=" + i4);
+                }
             } else {
                 composerImpl.useNode();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("column node reused, compositeHash=" + i4);
+                }
             }
             NodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
             NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
@@ -73,10 +106,21 @@
             // differs from the current hash, which avoids rewriting an unchanged value.
             if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
                 ErrorUtils.setCompositeHash(i4, composerImpl, i4, setHash);
+                // Logged only inside the branch: calling rememberedValue again just to report the
+                // decision could advance the composer's slot reader.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("column compositeHash written: " + i4);
+                }
             }
             NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
             NodeUpdater.set(composerImpl, setModifier, materializeModifier);
             ComposeFunction2 leading = this.$leading;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("slots: " + describeSlot("leading", leading, 346092326, this.$titleColor)
+                        + ", " + describeSlot("onPauseClick", this.$onPauseClick, 346396529, this.$textColor)
+                        + ", " + describeSlot("playerState", this.$playerState, 347174009, this.$tertiaryColor)
+                        + ", trailing color=0x" + Long.toHexString(this.$containerColor));
+            }
             if (leading == null) {
                 // The key is 346092326 when the slot is absent and 346092327 when present, so the
                 // two branches never share slot content. Each of these starts is matched by the
@@ -122,14 +166,23 @@
             composerImpl.startNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(nodeFactory);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("box node created, compositeHash=" + i5);
+                }
             } else {
                 composerImpl.useNode();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("box node reused, compositeHash=" + i5);
+                }
             }
             // The box node uses the same setters as the column, in the same order.
             NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
             NodeUpdater.set(composerImpl, setLocals, currentCompositionLocalMap2);
             if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i5))) {
                 ErrorUtils.setCompositeHash(i5, composerImpl, i5, setHash);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("box compositeHash written: " + i5);
+                }
             }
             NodeUpdater.set(composerImpl, setModifier, materializeModifier2);
             TextStyleBuilder labelStyle = ThemeColors.resolveColor(TextTokens.labelToken, composerImpl);
@@ -138,8 +191,14 @@
             // pair with the two startNode calls.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("box and column nodes closed");
+            }
         } else {
             composerImpl.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("invoke skipped: flags=" + intValue);
+            }
         }
         return UnitResult.INSTANCE;
     }
